Postponed matches have no look of their own in the centre block of a match row. The row says the match is postponed, but the notice sits in whatever background, colour and text size the previously shown match left behind, so it can look like a live or finished result. Beneath it there are only dashes, even when the match has a start date. Give postponed matches a consistent, subdued appearance, team logos included, and show the planned day and month under the notice, keeping the dashes when no date is known. Other statuses must look as they do today.

The centre block is filled in two steps, as the class comment says: one step styles the main text by match status, the other binds the data. A postponed match is handled by only one of them. In the data step, `bindMatch` has a branch for `MatchStatus.POSTPONED` that calls `showPostponed()`, but the `when` in `applyStatusStyle` names only `PENDING`, `STARTED` and `FINISHED`. Postponed falls into `else -> Unit`, and the comment above that function admits that such a status leaves the previous style in place.

That matters because a row view is probably recycled in a list. Take a view that has just shown a finished match and is now bound to a postponed one. The finished style has set `pastBackground`, `resultsTextColor` and `resultTextSize` on `timeResultTV`. Nothing replaces them, so the postponed notice appears dressed as a final score. Had the same view shown a pending match before, the identical postponed match would look different. The appearance depends on history, not on the match.

The second gap is in `showPostponed()` itself. It sets the notice and then always writes `STRING_DASH_PLACEHOLDER` into `dateMatchTimeMTV`. The overview passed to `bindMatch` carries a `startDate`, which the pending branch already uses, but the postponed branch never receives it. For a postponed match planned for 7 March at 18:05, the lower text is "---" today. I want it to be "07/03", which tells the reader which fixture was called off. The hour is of little use once the match is off, and the main text is taken by the notice anyway.

For the look, I start from the pending one. A postponed match has not been played, so the future background with the time colour and size is closer in meaning than either result style. Using it unchanged would make postponed and upcoming matches differ only by their text, though, so I mute it. A dedicated drawable and colour would be the alternative, but that means new resources for something that opacity expresses well enough, and this view already holds everything else it needs.

The opacity has to go on the view, not on the drawable. `futureBackground` serves pending matches in the same view too, so lowering the alpha of the drawable would leak into the next pending match unless every path restored it. Setting `alpha` on `timeResultTV` dims its background and its text together and leaves the drawable untouched. I use 0.6, which should be visibly softer while keeping the notice readable; that value deserves a look on a real screen in both light and dark surroundings.

Once one style lowers the opacity, every other style has to raise it again. `applyTimeResultStyle` is the natural place, because it already sets background, colour and size as one unit. I give it a `contentAlpha` parameter that defaults to `FULL_ALPHA`, so a call with three arguments, such as the finished one, restores full opacity without being touched. Only `applyPostponedStyle` passes `MUTED_ALPHA`. The one assumption here is that the layout gives `timeResultTV` no alpha of its own, which is probably so but should be checked.

The logos need slightly different treatment. They are loaded for every status, including one that matches no branch, whereas the badge deliberately keeps its previous style in that case. If the logo opacity lived in the individual style functions, a postponed match followed by one with a null status would leave the new teams' logos dimmed. So `applyLogosAlpha` runs in `applyStatusStyle` before the `when`, for whatever status arrives, and picks the muted value only for `POSTPONED`. With a null status the logos return to 1, while the badge stays as it was.

Putting the logo opacity in the styling step also fits the role of `currentStatus`. Rebinding the same status skips styling, and that is safe because the opacity depends on nothing but the status. Two postponed matches in a row keep 0.6 throughout, and a postponed match followed by a pending one brings both logos and the badge back to 1. I should check that `showImage` does not animate the alpha of the image view itself; if it does, it would compete with this value, though a fade would more likely act on the drawable.

For the date I don't want a second copy of the format call. The pending branch builds its "07/03" from `DAY_MONTH_FORMAT` and the locale given by `CountryNameResolver`, and the postponed branch should produce exactly the same text. I move that expression into `formatDayMonth` and use it from both places. The pending output is unchanged: 7 March at 18:05 still gives "18:05" above and "07/03" below.

A missing start date behaves differently in the two branches, and I keep it that way. `setFutureMatchData` does nothing when the date is null, so the views hold what they had. `showPostponed` must not copy that, because it would leave an older match's date under a postponed notice. It falls back to "---" instead, which is what it shows today in every case. A postponed match without a date therefore changes only in its look.

The comments need care as well. The one on `applyStatusStyle` names `POSTPONED` as a status that keeps the old style, which stops being true, so it should speak only of a status without a style and mention that the logos are handled regardless. The class comment gains a sentence on the muted look. The signature of `setMatch` and the way it is called do not need to change; the difference is visible only on screen.

Tests should pin the transitions more than the single states. Binding a finished match and then a postponed one planned for 7 March should give the future background, the time colour and size, "07/03" beneath, and an alpha of 0.6 on the badge and both logos. Binding a pending match afterwards should restore an alpha of 1 on all three. A postponed match with a null start date should show "---", and a null status after a postponed match should leave the logos at full opacity.

@@ -5,6 +5,8 @@
  * binds the data, or through reset when there is no match. The styling step and the data step are
  * separate. currentStatus remembers the last applied style, so rebinding the same status skips the
  * drawable and text-size work, and reset clears it so the next bind always restyles.
+ * A postponed match takes the pending look in a muted form, logos included, and shows its planned
+ * date beneath the notice.
  */
 package com.galmerex.ui.view.match.matchItem
 
@@ -54,15 +56,18 @@
     }
 
     /**
-     * Records the status even when no style branch matches, so a POSTPONED or null status leaves
-     * the previous style in place but still counts as applied.
+     * Records the status even when no style branch matches, so a null status, or one without a
+     * style, leaves the previous main text style in place but still counts as applied. The logo
+     * opacity is set for every status, because the logos are bound for every status too.
      */
     private fun applyStatusStyle(matchStatus: MatchStatus?) {
         currentStatus = matchStatus
+        applyLogosAlpha(matchStatus)
         when (matchStatus) {
             MatchStatus.PENDING -> applyFutureStyle()
             MatchStatus.STARTED -> applyLiveStyle()
             MatchStatus.FINISHED -> applyPastStyle()
+            MatchStatus.POSTPONED -> applyPostponedStyle()
             else -> Unit
         }
     }
@@ -104,19 +109,45 @@
         applyTimeResultStyle(pastBackground, resultsTextColor, resultTextSize)
     }
 
-    private fun showPostponed() {
+    /**
+     * A postponed match planned for 7 March gives the notice in the main text and "07/03" below; a
+     * null planned date gives the "---" placeholder instead of an older match's date.
+     */
+    private fun showPostponed(plannedDate: DateTime?) {
         timeResultTV.setText(R.string.match_postponed)
-        dateMatchTimeMTV.text = STRING_DASH_PLACEHOLDER
+        dateMatchTimeMTV.text = plannedDate?.let { formatDayMonth(it) } ?: STRING_DASH_PLACEHOLDER
+    }
+
+    /**
+     * Shares the pending look, since the match is still unplayed, and mutes it so the two can be
+     * told apart at a glance.
+     */
+    private fun applyPostponedStyle() {
+        applyTimeResultStyle(futureBackground, timeTextColor, timeTextSize, MUTED_ALPHA)
+    }
+
+    private fun applyLogosAlpha(matchStatus: MatchStatus?) {
+        val logosAlpha = if (matchStatus == MatchStatus.POSTPONED) MUTED_ALPHA else FULL_ALPHA
+
+        homeTeamLogoIV.alpha = logosAlpha
+        awayTeamLogoIV.alpha = logosAlpha
     }
 
     /**
      * Sizes come from getDimension, which already returns pixels, so the text size is set in pixel
-     * units to avoid being scaled a second time.
-     */
-    private fun applyTimeResultStyle(timeResultsBackground: Drawable?, timeResultsTextColor: Int, timeResultTextSize: Float) {
+     * units to avoid being scaled a second time. The opacity goes on the view and not on the
+     * background, because the same drawable is reused by other styles.
+     */
+    private fun applyTimeResultStyle(
+        timeResultsBackground: Drawable?,
+        timeResultsTextColor: Int,
+        timeResultTextSize: Float,
+        contentAlpha: Float = FULL_ALPHA
+    ) {
         timeResultTV.background = timeResultsBackground
         timeResultTV.setTextColor(timeResultsTextColor)
         timeResultTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeResultTextSize)
+        timeResultTV.alpha = contentAlpha
     }
 
     /**
@@ -128,7 +159,7 @@
             MatchStatus.PENDING -> setFutureMatchData(matchOverview.startDate)
             MatchStatus.STARTED -> showLiveMatch(matchOverview.eventStatus, matchScore)
             MatchStatus.FINISHED -> showPastMatch(matchOverview.eventStatus, matchScore)
-            MatchStatus.POSTPONED -> showPostponed()
+            MatchStatus.POSTPONED -> showPostponed(matchOverview.startDate)
             else -> Unit
         }
         homeTeamLogoIV.showImage(matchOverview.homeTeam?.logo)
@@ -142,10 +173,16 @@
     private fun setFutureMatchData(startDate: DateTime?) {
         if (startDate != null) {
             val startHourMinutes: String = String.format(CountryNameResolver.getDefaultLocale(), HOUR_MINUTES_FORMAT, startDate.hourOfDay, startDate.minuteOfHour)
-            val startDateFormatted: String = String.format(CountryNameResolver.getDefaultLocale(), DAY_MONTH_FORMAT, startDate.dayOfMonth, startDate.monthOfYear)
             timeResultTV.text = startHourMinutes
-            dateMatchTimeMTV.text = startDateFormatted
-        }
+            dateMatchTimeMTV.text = formatDayMonth(startDate)
+        }
+    }
+
+    /**
+     * Day first, then month, both padded to two digits, so 7 March becomes "07/03".
+     */
+    private fun formatDayMonth(date: DateTime): String {
+        return String.format(CountryNameResolver.getDefaultLocale(), DAY_MONTH_FORMAT, date.dayOfMonth, date.monthOfYear)
     }
 
     /**
@@ -181,5 +218,11 @@
         private const val DAY_MONTH_FORMAT = "%02d/%02d"
         private const val NUMBERS_FORMAT = "%d-%d"
         private const val STRING_DASH_PLACEHOLDER = "---"
+
+        /**
+         * View opacity of the main text and logos: muted for postponed matches, full otherwise.
+         */
+        private const val FULL_ALPHA = 1f
+        private const val MUTED_ALPHA = 0.6f
     }
 }
